The product grid's search box treats the whole query as one literal substring. Typing "molido cafe" finds nothing for "Café Molido", and a stray trailing space ("cafe ") hides "Café". Filler words like "de" or "para" must also appear exactly in that spot. The class already keeps a list of filler words and a check for them, but neither is used. Searching should match word by word: each word the user types must appear somewhere in the description or the code, in any order. Filler words should be dropped, and spacing should not matter.

Today the filter predicate is rebuilt whenever the description or category property changes. That predicate calls filtrarArticulos with the raw search text and the current category. filtrarArticulos lowercases and strips diacritics from the whole search text. It then asks whether the normalized description or the normalized code contains that single string. After that it applies the category rule: "-1" accepts everything, otherwise the ids must match, and a product without a category passes only under "-1". A null search text accepts every product.

The weakness is that the query is compared as one block. Word order, the number of spaces and every small word all have to line up with the description exactly. Take the query "cafe de olla" and a product described as "Café Olla 500g". The normalized description "cafe olla 500g" does not contain "cafe de olla", so the product is hidden. The query "cafe " with a trailing space misses a product described only as "Café", because there is no trailing space to match.

The class already has an ignoredWords array and an isIgnored method, but nothing calls them. Filler words were clearly meant to be dropped from searches, and that half was never finished. Rather than adding a new word list, I finish that intent.

My approach turns the search text into a set of normalized terms once. It splits the lowercased, diacritic-free text on runs of whitespace after trimming, and skips empty pieces. A product passes when every remaining term is contained in its normalized description or its normalized code. Each term can match either field independently, so "olla 1234" can match a description word and a code fragment at the same time. The category rule stays exactly as it is, and it is still checked after the text, so short-circuit order is unchanged.

I considered doing the splitting inside filtrarArticulos, which is where the normalization happens today. That would re-split and re-normalize the query once per product on every filter pass, and the item list can be large. The predicate is already rebuilt only when one of the two properties changes, so the binding is the natural place to prepare the terms. The lambda given to createObjectBinding becomes a block. It computes the term array and reads the category once, then returns a predicate that captures both.

Previously the category was read on every test. It is now captured when the binding recomputes. Because the binding depends on categoryProperty, any category change invalidates it and produces a fresh predicate, so the filtered result is the same. filtrarArticulos is private, so changing its parameter from a String to a String array breaks nothing outside.

Ignored words need one judgement call. Dropping them unconditionally would turn a query made only of filler words, such as "dolor", into an empty term list. That would show every product in the category, which is surprising. So filler words are dropped only while at least one other word remains. If every word is a filler word, they are all kept and searched normally. "dolor" alone still looks for "dolor", while "algo para el dolor de cabeza" searches for "cabeza".

isIgnored compares case-sensitively against lowercase ASCII entries. Because the terms are already lowercased and stripped of diacritics before the check, "Para" typed by the user is treated as ignored. The doc comment on isIgnored stays accurate, since the method itself is unchanged. removeDiacritics probably only strips accents, so lowercase ASCII filler words pass through it untouched.

A few edge cases need care. A null search text must still accept everything regardless of category, as it does today. So the term builder returns null for null input, and filtrarArticulos keeps its outer null check, now on the array. An empty or blank search text gives an empty array. The loop over terms then passes vacuously, and only the category decides. That matches today's behaviour for "", where contains("") is always true. For blank text made of spaces it is an improvement: today " " matches only descriptions or codes that contain two spaces in a row.

Repeated words are harmless. Each term is just checked again. The code is still normalized the same way as before, so a product whose code is null would throw just as it does now. I leave that assumption alone because it is not part of this task.

Worked examples under the new lines: "cafe de olla" against "Café Olla 500g" gives the terms "cafe" and "olla". Both are in "cafe olla 500g", so the product shows where it was hidden before. "molido cafe" against "Café Molido" gives "molido" and "cafe", both contained, so it matches where today it fails. "cafe " trims to the single term "cafe" and finds "Café". A query whose words are not all present, such as "cafe azucar" against "Café Molido", still rejects the product, so the search gets no looser than intended.

Besides the predicate binding and filtrarArticulos itself, a few other things change. I need a small normalize helper so the query and the product fields use one identical normalization. I need the term builder placed next to isIgnored, and imports for ArrayList and List. The comment above the predicate binding has to describe the term preparation. The class header comment claims the predicate simply "follows" the two properties, so it should mention word matching. The filtrarArticulos doc still speaks of "the search text" as one string, so it must be rewritten, and ignoredWords deserves a short note saying when it applies.

Callers of the class see only one difference: more products match multi-word or oddly spaced queries. Every other public method keeps its current signature and meaning, including getPublicList, setComparator and the filter counter. The counter still follows the sorted list's size. The sorted order is still by description.

A test should pin down several cases. Word order independence: "molido cafe" matches "Café Molido". Mixed fields: one word in the description and one in the code still match. Filler removal: "cafe de olla" matches "Café Olla". The all-filler fallback: "dolor" alone must appear in the product. Null text passes everything even with a non "-1" category. Blank text falls back to the category check alone. A product without a category is accepted only under "-1", and a missing word still rejects the product.

@@ -3,6 +3,8 @@
  * description, unit type and price, plus add and info buttons. The shared item list flows through
  * a FilteredList, whose predicate follows the description and category properties given to the
  * constructor, then through a SortedList ordered by description, and finally into the GridView.
+ * The description is searched word by word: every word typed must appear in a product's
+ * description or code, in any order, and filler words are skipped.
  * Cells are reused: each cell builds its node tree once, rebinds it when its item changes, and
  * stores the current Producto as the card's user data so its button and click handlers act on the
  * card's present item. Subclasses supply what happens on add, info and click. The grid is
@@ -21,7 +23,9 @@
 
 import impl.org.controlsfx.skin.GridViewSkin;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -653,16 +657,22 @@
 				getItemList());
 
 		// With no description property the predicate stays null, so the FilteredList passes every
-		// item. Otherwise a new predicate is built whenever the description or category changes,
-		// and it reads both current values.
+		// item. Otherwise a new predicate is built whenever the description or category changes.
+		// The search text is split into normalized words once per predicate, not once per item,
+		// and the current category is captured alongside them.
 		if (descriptionProperty != null)
 			filteredList
 					.predicateProperty()
 					.bind(Bindings
 							.createObjectBinding(
-									() -> (item -> filtrarArticulos(item,
-											descriptionProperty.get(),
-											categoryProperty.get())),
+									() -> {
+										String[] terms = buildSearchTerms(descriptionProperty
+												.get());
+										Category cat = categoryProperty.get();
+
+										return item -> filtrarArticulos(item,
+												terms, cat);
+									},
 									descriptionProperty,
 									categoryProperty));
 
@@ -766,6 +776,10 @@
 		return sortedList;
 	}
 
+	/**
+	 * Filler words skipped in a multi-word search. They are only dropped while at least one other
+	 * word remains in the search text.
+	 */
 	private static String[] ignoredWords = { "para", "me", "duele", "dolor",
 			"la", "el", "de", "y", "calmar", "curar", "tengo", "soy",
 			"ejemplo", "algo" };
@@ -786,34 +800,64 @@
 	}
 
 	/**
-	 * A product passes when its description or code contains the search text, compared in
-	 * lowercase with diacritics removed, and when the category matches. A category id of "-1"
-	 * accepts every product, including ones with no category. For example, searching "cafe"
-	 * matches "Café Molido". A null search text accepts every product.
-	 */
-	private boolean filtrarArticulos(Producto art, String desc,
+	 * Lowercases the text and removes its diacritics, so "Café" becomes "cafe".
+	 */
+	private static String normalize(String text) {
+		return StringTrimmer.removeDiacritics(text.toLowerCase());
+	}
+
+	/**
+	 * Splits the search text on whitespace into normalized words. Ignored words are dropped while
+	 * at least one other word remains; if every word is ignored they are all kept, so searching
+	 * "dolor" alone still looks for it. Blank text gives no words, and null text gives null.
+	 */
+	private String[] buildSearchTerms(String desc) {
+		if (desc == null)
+			return null;
+
+		List<String> terms = new ArrayList<>();
+		List<String> ignored = new ArrayList<>();
+
+		for (String word : normalize(desc).trim().split("\\s+")) {
+			if (word.isEmpty())
+				continue;
+
+			if (isIgnored(word))
+				ignored.add(word);
+			else
+				terms.add(word);
+		}
+
+		if (terms.isEmpty())
+			terms = ignored;
+
+		return terms.toArray(new String[terms.size()]);
+	}
+
+	/**
+	 * A product passes when every search word appears in its description or its code, compared
+	 * in lowercase with diacritics removed, in any order, and when the category matches. A
+	 * category id of "-1" accepts every product, including ones with no category. For example,
+	 * searching "molido cafe" matches "Café Molido". With no search words only the category
+	 * decides, and a null word array accepts every product.
+	 */
+	private boolean filtrarArticulos(Producto art, String[] terms,
 			Category cat) {
-		if (desc != null) {
+		if (terms != null) {
+			String description = normalize(art.getDescription());
+			String codigo = normalize(art.getCodigo());
+
+			for (String term : terms) {
+				if (!description.contains(term) && !codigo.contains(term))
+					return false;
+			}
+
 			if (art.getCategory() != null)
-				return ((StringTrimmer.removeDiacritics(
-						art.getDescription().toLowerCase()).contains(
-						StringTrimmer.removeDiacritics(desc.toLowerCase())) || StringTrimmer
-						.removeDiacritics(art.getCodigo().toLowerCase())
-						.contains(
-								StringTrimmer.removeDiacritics(desc
-										.toLowerCase())))
-						&& (cat.getId().equals("-1") || cat.getId().equals(
-								art.getCategory().getId())));
+				return cat.getId().equals("-1") || cat.getId().equals(
+						art.getCategory().getId());
 
 			else
-				return ((StringTrimmer.removeDiacritics(
-						art.getDescription().toLowerCase()).contains(
-						StringTrimmer.removeDiacritics(desc.toLowerCase())) || StringTrimmer
-						.removeDiacritics(art.getCodigo().toLowerCase())
-						.contains(
-								StringTrimmer.removeDiacritics(desc
-										.toLowerCase())))
-						&& cat.getId().equals("-1"));
+				return cat.getId().equals("-1");
 		}
 		return true;
 	}
